The range bar makes itself focusable, including in touch mode, but it ignores every key. Someone using a D-pad, a keyboard or a TV remote can focus the trimmer's range bar and then cannot move either end of the trim range. They also cannot tell which end would move.

Arrow keys should nudge one end of the range in small steps. Centre/Enter should switch which end is selected, and the selected end should be outlined while the bar has focus. Listeners should get the same start, seek and stop callbacks they get from a finger drag. Key moves must respect the same limits that touch drags already enforce.

The view calls setFocusable(true) and setFocusableInTouchMode(true) when it is built, so it can take focus. Focus does nothing for it, though, because the class overrides no key callback. Focus is the only way a non-touch user reaches the control, so the range is out of reach for anyone on a D-pad or keyboard. The focused view also looks no different from an unfocused one, because onDraw only paints the range strips and the two bitmaps.

All thumb motion lives inline in the ACTION_MOVE branch of onTouchEvent today. That branch takes the travel since the last touch point, mScrollLimit = x - lastTouchX, and adds it to the thumb's position. It then applies one of three outcomes for each thumb. For the left thumb, the first outcome is a clamp that keeps its right edge minRange short of the right thumb. The second is a clamp at minPosition. The third is a free move that first calls limitThumbs, so the other thumb follows when the range would grow past thumbGap. The right thumb mirrors this against the left thumb's edge plus minRange and against maxPosition. Only the free branch updates lastTouchX. After the branch, moveThumb turns the final position into a value and reports it.

A key press needs exactly those rules. It should not be able to push the left thumb through the right one, ignore minRange, run past the ends, or widen the range beyond thumbGap. If I copy the clamping into a key handler, I get two versions that will drift. The obvious cut is to lift the branch into a private helper, dragThumb(index, dx). It applies the clamps and the limitThumbs call to the thumb at index and returns true only when the move was free. The touch path then reads: if dragThumb(activeIndex, x - lastTouchX) returns true, record x as the new lastTouchX; then call moveThumb and invalidate. That keeps today's rule that a clamped drag leaves lastTouchX alone, so later travel is still measured from the last unclamped point.

The helper must reproduce each comparison exactly. The left clamp fires when pos + width >= other - minRange and places the thumb at other - minRange - width. The min clamp fires at pos <= minPosition. The right clamp fires when pos <= other + otherWidth + minRange, and it places the thumb at other + activeWidth + minRange, which matches the present formula, mixed widths and all. The max clamp fires at pos >= maxPosition. In the free case the present code calls limitThumbs, then sets position to the thumb's own position plus dx. limitThumbs only moves the other thumb, so reading the active thumb's position after the call gives the same result as before.

For the keys, left and right arrows move the selected thumb by a fixed step, and Centre or Enter toggles which thumb is selected. I considered up and down for switching, but those keys are how focus normally leaves a horizontal control toward its neighbours. Taking them would trap focus inside the bar. Centre/Enter is the usual activate key, and the bar has no other use for it. The toggle is ignored while an arrow is held, so the start and stop callbacks cannot be split across two thumbs.

I express the step on the value scale rather than in pixels, as a constant of 10 out of maxValue. That way a press means the same share of the clip at any width. It becomes pixels through the same span toValue uses: KEY_STEP_VALUE * (maxPosition - thumbWidth) / maxValue. Take a view 1000 wide with thumbWidth 40. Then maxPosition is 960, the span is 920, and a step is 9.2 pixels.

Take the left thumb at position 460 (value 500), the right thumb at 960 and minRange 0. Today a right-arrow press does nothing. With the new code the proposed position is 469.2. Since 469.2 + 40 = 509.2 is below 960, the move is free (assuming the thumb's getWidth matches thumbWidth, which it probably does). limitThumbs takes no action for a left thumb moving right. The thumb lands at 469.2, and moveThumb reports 469.2 * 1000 / 920 = 510. A left-arrow press with the left thumb at 0 proposes -9.2. That hits the minPosition clamp, so the thumb stays at 0 and the value stays 0.

Callbacks should look like a drag to listeners, because the trimmer probably pauses or seeks playback on onSeekStart and onSeekStop. The listener interface declares onSeekStart with the bar, index and value. Key auto-repeat delivers many onKeyDown calls for one hold, so a keySeeking flag sends onSeekStart only on the first press. onKeyUp of the arrow clears the flag and sends onSeekStop. Each repeat still goes through moveThumb, so onSeek fires per step just as it does per touch move.

If focus leaves while an arrow is held, the key-up may go elsewhere, and listeners would wait forever for onSeekStop. onFocusChanged therefore sends the release when focus is lost mid-seek. It also invalidates on every focus change so the outline appears and disappears.

There are edge cases. Before the first layout the thumbs list is still null, and a key there would crash in thumbs.get. So onKeyDown hands such keys straight to super when there are no thumbs. A touch that misses both thumbs leaves activeIndex at -1, and the next key would then index the list with -1. The key handler resets -1 to 0 before using it, and the Enter toggle maps anything that is not 0 to 0, which also covers -1. Unrelated keys fall through to super.onKeyDown, so focus navigation still works. One trade-off is that an arrow pressed with its thumb already at the limit is still consumed, so left and right never move focus out of the bar. That seems right for a slider.

The outline is a stroked rectangle thumbWidth wide and lineY tall, drawn in the handle colour with its own focusPaint. It must sit on the drawn bitmap, not on the raw position. drawThumbs shifts the left bitmap right by getPaddingLeft() and the right bitmap left by getPaddingRight(), so the outline uses the same offsets. It is drawn only while isFocused() and activeIndex is within the list. Because the view can keep focus in touch mode, a touch while it is focused also shows the outline on the thumb last grabbed. I accept that, since it marks which thumb the keys will move next.

Nothing callers use changes. addListener, setThumbValue and setMinRangeValue keep their signatures and behaviour. The touch path gives the same positions, values and callbacks, because the helper applies the same comparisons in the same order. The new fields and the dragThumb helper are private, and the only new import is KeyEvent.

A test should pin down the refactor first. A sequence of synthetic MOVE events, including clamped ones at both ends and one that drags the other thumb via thumbGap, should give the same positions and onSeek values as before. For keys, a test should check the 9.2-pixel step and the 500 to 510 value at width 1000. It should check one onSeekStart per hold despite repeats, and onSeekStop on key-up and on focus loss. It should also check that Enter swaps the thumb that moves, and that arrows cannot push the thumbs closer than minRange or past minPosition and maxPosition.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -75,6 +76,19 @@
    */
   private boolean firstLayout;
 
+  /**
+   * Value-scale distance that one left or right arrow key press moves the selected thumb.
+   */
+  private static final float KEY_STEP_VALUE = 10f;
+
+  /**
+   * True between an arrow key press and its release, so onSeekStart and onSeekStop go out once
+   * per key hold rather than once per auto-repeat.
+   */
+  private boolean keySeeking = false;
+
+  private final Paint focusPaint = new Paint();
+
   public RangeSeekBarView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -88,6 +102,7 @@
 
     maxValue = 1000;
 
+    // Focus lets the arrow keys move the selected thumb; see onKeyDown.
     setFocusable(true);
     setFocusableInTouchMode(true);
 
@@ -97,6 +112,11 @@
 
     paint.setAntiAlias(true);
     paint.setColor(handleColor);
+
+    focusPaint.setAntiAlias(true);
+    focusPaint.setColor(handleColor);
+    focusPaint.setStyle(Paint.Style.STROKE);
+    focusPaint.setStrokeWidth(4f);
   }
 
   private void resetRange() {
@@ -334,6 +354,13 @@
           canvas.drawBitmap(thumb.getBitmap(), thumb.getPosition() - getPaddingRight(), getPaddingTop(), null);
         }
       }
+      if (isFocused() && activeIndex >= 0 && activeIndex < thumbs.size()) {
+        // Outlines the thumb the arrow keys move, at the same padded spot as its bitmap.
+        float left = (activeIndex == 0)
+            ? thumbs.get(activeIndex).getPosition() + getPaddingLeft()
+            : thumbs.get(activeIndex).getPosition() - getPaddingRight();
+        canvas.drawRect(left, getPaddingTop(), left + thumbWidth, getPaddingTop() + lineY, focusPaint);
+      }
     }
   }
 
@@ -357,8 +384,6 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    float mScrollPos;
-    float mScrollLimit;
     float x = ev.getX();
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
@@ -379,47 +404,11 @@
       case MotionEvent.ACTION_MOVE:
         {
           final RangeThumb activeThumb1 = thumbs.get(activeIndex);
-          final RangeThumb inactiveThumb = thumbs.get((activeIndex == 0) ? 1 : 0);
-
-          // Horizontal travel since the last recorded touch point, added to the thumb's position
-          // to get the proposed new position.
-          mScrollLimit = x - activeThumb1.getLastTouchX();
-          mScrollPos = activeThumb1.getPosition() + mScrollLimit;
-
-          if (activeIndex == 0) {
-            // The left thumb's right edge is held minRange pixels short of the right thumb, and
-            // the thumb is held at minPosition on the other side. In these clamped branches
-            // lastTouchX stays unchanged, so later moves are measured from the last unclamped
-            // point.
-            if (mScrollPos + activeThumb1.getWidth() >= inactiveThumb.getPosition() - minRange) {
-              mScrollPos = inactiveThumb.getPosition() - minRange - activeThumb1.getWidth();
-              activeThumb1.setPosition(mScrollPos);
-            } else if (mScrollPos <= minPosition) {
-              mScrollPos = minPosition;
-              activeThumb1.setPosition(mScrollPos);
-            } else {
-              // Free move: the right thumb may be pulled along first, then the left one moves by
-              // dx and the touch point is recorded.
-              limitThumbs(activeThumb1, inactiveThumb, mScrollLimit, true);
-              mScrollPos = activeThumb1.getPosition() + mScrollLimit;
-              activeThumb1.setPosition(mScrollPos);
-              activeThumb1.setLastTouchX(x);
-            }
-          } else {
-            // Within the left thumb's width plus minRange of it, or past maxPosition, the right
-            // thumb is clamped; as on the left, clamping leaves lastTouchX unchanged.
-            if (mScrollPos <= inactiveThumb.getPosition() + inactiveThumb.getWidth() + minRange) {
-              mScrollPos = inactiveThumb.getPosition() + activeThumb1.getWidth() + minRange;
-              activeThumb1.setPosition(mScrollPos);
-            } else if (mScrollPos >= maxPosition) {
-              mScrollPos = maxPosition;
-              activeThumb1.setPosition(mScrollPos);
-            } else {
-              limitThumbs(inactiveThumb, activeThumb1, mScrollLimit, false);
-              mScrollPos = activeThumb1.getPosition() + mScrollLimit;
-              activeThumb1.setPosition(mScrollPos);
-              activeThumb1.setLastTouchX(x);
-            }
+
+          // Horizontal travel since the last recorded touch point. A clamped move leaves
+          // lastTouchX unchanged, so later moves are measured from the last unclamped point.
+          if (dragThumb(activeIndex, x - activeThumb1.getLastTouchX())) {
+            activeThumb1.setLastTouchX(x);
           }
           // Turns the final position into a value and sends it as onSeek.
           moveThumb(activeIndex, activeThumb1.getPosition());
@@ -437,6 +426,104 @@
   }
 
   /**
+   * Moves the thumb at index by dx pixels under the drag limits, shared by touch and keys. The
+   * left thumb's right edge is held minRange pixels short of the right thumb and the thumb is held
+   * at minPosition; the right thumb is held past the left thumb's width plus minRange and at
+   * maxPosition. On a free move the other thumb may be pulled along by limitThumbs first. Returns
+   * true only for a free move; it does not compute the value or notify.
+   */
+  private boolean dragThumb(int index, float dx) {
+    final RangeThumb active = thumbs.get(index);
+    final RangeThumb inactive = thumbs.get((index == 0) ? 1 : 0);
+    float pos = active.getPosition() + dx;
+
+    if (index == 0) {
+      if (pos + active.getWidth() >= inactive.getPosition() - minRange) {
+        active.setPosition(inactive.getPosition() - minRange - active.getWidth());
+        return false;
+      }
+      if (pos <= minPosition) {
+        active.setPosition(minPosition);
+        return false;
+      }
+      limitThumbs(active, inactive, dx, true);
+    } else {
+      if (pos <= inactive.getPosition() + inactive.getWidth() + minRange) {
+        active.setPosition(inactive.getPosition() + active.getWidth() + minRange);
+        return false;
+      }
+      if (pos >= maxPosition) {
+        active.setPosition(maxPosition);
+        return false;
+      }
+      limitThumbs(inactive, active, dx, false);
+    }
+    active.setPosition(active.getPosition() + dx);
+    return true;
+  }
+
+  /**
+   * Left and right arrows move the selected thumb by KEY_STEP_VALUE under the same limits as a
+   * drag, sending onSeekStart once per hold and onSeek per step; centre or enter switches the
+   * selected thumb while no arrow is held.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (thumbs == null || thumbs.isEmpty()) {
+      return super.onKeyDown(keyCode, event);
+    }
+    if (activeIndex == -1) {
+      activeIndex = 0;
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        {
+          if (!keySeeking) {
+            keySeeking = true;
+            notifyPress(this, activeIndex, getThumbValue(activeIndex));
+          }
+          float step = KEY_STEP_VALUE * (maxPosition - thumbWidth) / maxValue;
+          dragThumb(activeIndex, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
+          moveThumb(activeIndex, thumbs.get(activeIndex).getPosition());
+          return true;
+        }
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        if (!keySeeking) {
+          activeIndex = (activeIndex == 0) ? 1 : 0;
+          invalidate();
+        }
+        return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+        && keySeeking) {
+      keySeeking = false;
+      notifyRelease(this, activeIndex, getThumbValue(activeIndex));
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Ends a key seek that loses focus before its key-up, and redraws the selection outline.
+   */
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if (!gainFocus && keySeeking) {
+      keySeeking = false;
+      notifyRelease(this, activeIndex, getThumbValue(activeIndex));
+    }
+    invalidate();
+  }
+
+  /**
    * Converts a value on the 0–1000 scale into pixels; for example, 100 with maxPosition 960 gives
    * 96. maxPosition is 0 before the first onSizeChanged, so a call before layout sets minRange to
    * 0, and the result is not recomputed when the width changes later.
